setName promises that a null argument leaves that part of the name unchanged, but the display name it writes is built only from the arguments passed. Updating just the first and last name of a person who already has a stored prefix, middle name or suffix silently drops those parts from the display name. The display name should reflect the person's full resulting name.

Today setName writes each non-null part through its own setter and then always calls setDisplayName with buildDisplayName over the raw arguments. The part setters honour the documented "null leaves unchanged" contract, but the display name does not. The existing comment even admits it: setName(null, "First", null, "Last", null) sets the display name "First Last" even if a prefix is already stored. The stored name and the display name then disagree. A person stored as prefix "Dr", first "Ann", last "Lee" who is renamed with setName(null, "Ann", null, "Smith", null) keeps "Dr" as the prefix but gets the display name "Ann Smith". With the fix the same call yields "Dr Ann Smith".

The cause is that the display name is derived from the call's inputs rather than from the name the item will hold once the call finishes. One option is to read the parts back through the getters after the writes. I prefer to work out each effective part before writing anything: take the argument when it is non-null, otherwise take what getNamePrefix, getFirstName and the other getters return now. Because the arguments win, this does not depend on setProperty being readable straight away. It also keeps the writes exactly as they are. I put this rule in a small private static helper so the five parts are handled the same way.

buildDisplayName itself stays unchanged. It is public and static, and other code may call it with its current join-and-trim rules. Changing how it treats empty strings would change results for those callers. Blank stored values are a concern only in the new fallback path. A stored middle name of "" would otherwise give "Ann  Lee" with two spaces, because buildDisplayName only trims the ends. So the helper treats a stored value that is null or blank after trim as absent. An empty string passed explicitly as an argument still goes to buildDisplayName unchanged, just as it does today, so explicit calls behave the same. When every argument is non-null the stored values are ignored and the result matches the current one. For example, ("Dr", "First", null, "Last", "Jr") on an item with no stored middle name still gives "Dr First Last Jr".

A subclass that overrides setDisplayName, as ContactImpl does, still receives the single call at the end, so nothing changes on that side. The only extra work is reading the five stored parts per call. It happens before any write, and the getters probably return null for unset properties, which the helper already handles. The class comment at the top of the file says the display name is rebuilt "from those same arguments". That stops being true, so I will reword it. The inline comment in setName that describes the old behaviour needs the same rewording.

A test should store a prefix and suffix, call setName with only first and last, and check that the display name keeps the stored prefix and suffix. A second case should store a blank middle name and check that no double space appears. A third should pass all five parts and check that the result equals buildDisplayName over those arguments.

@@ -3,7 +3,8 @@
  * to one stored property. Postal addresses are split into five street, city, state, country and
  * postal-code properties and rebuilt on read, and phone numbers are stored as their string form
  * and parsed back into PhoneNumber objects. setName writes only the name parts it is given, and
- * always rewrites the display name from those same arguments through buildDisplayName.
+ * always rewrites the display name through buildDisplayName from the resulting name, taking the
+ * stored part wherever an argument is null.
  */
 package com.evtavel.collab.groupware.impl;
 
@@ -320,9 +321,16 @@
     public void setName(String sPrefix, String sFirstName, String sMiddleName, String sLastName, String sSuffix)
             throws CollaborationException
     {
-        // Null arguments leave stored parts alone, but the display name is still built only from
-        // the non-null arguments: setName(null, "First", null, "Last", null) sets display name
-        // "First Last" even if a prefix is already stored.
+        // Null arguments leave stored parts alone, and the display name is built from the resulting
+        // name: setName(null, "First", null, "Last", null) keeps an already stored prefix, so the
+        // display name becomes "Dr First Last" when "Dr" is stored. The stored parts are read
+        // before anything is written.
+        String sDisplayPrefix = mergeNamePart(sPrefix, getNamePrefix());
+        String sDisplayFirst = mergeNamePart(sFirstName, getFirstName());
+        String sDisplayMiddle = mergeNamePart(sMiddleName, getMiddleName());
+        String sDisplayLast = mergeNamePart(sLastName, getLastName());
+        String sDisplaySuffix = mergeNamePart(sSuffix, getNameSuffix());
+
         if (sPrefix != null)
             setNamePrefix(sPrefix);
         if (sFirstName != null)
@@ -336,8 +344,21 @@
         if (sSuffix != null)
             setNameSuffix(sSuffix);
 
-        //build the display name
-        setDisplayName(buildDisplayName(sPrefix, sFirstName, sMiddleName, sLastName, sSuffix));
+        //build the display name from the merged parts
+        setDisplayName(buildDisplayName(sDisplayPrefix, sDisplayFirst, sDisplayMiddle, sDisplayLast, sDisplaySuffix));
+    }
+
+    /**
+     * Picks the part setName uses for the display name: the given argument when it is not null,
+     * otherwise the stored value, with a null or blank stored value treated as absent.
+     */
+    private static String mergeNamePart(String sGiven, String sStored)
+    {
+        if (sGiven != null)
+            return sGiven;
+        if (sStored == null || sStored.trim().length() == 0)
+            return null;
+        return sStored;
     }
 
     /**
